When an interview date is known, the medical interview icon's first text line is replaced by the bare date, so whatever wording the style configured for that line is lost. A style therefore cannot show something like "Interview 12/05". Let a style's `textLine1` contain `{dayMonth}` to mark where the date belongs, and keep the rest of the wording around it. When no date is known, the marker must not reach the screen, and the remaining words should read cleanly. Styles that do not use the marker must look exactly as they do today.

When `style.miIconStyle` has an entry for `info.type`, the present code copies that entry and looks at `info.dayMonth`. If `dayMonth` is not empty, it is assigned to `miStyle.textLine1` and the configured text is gone. If it is empty, the configured text stays. The line is therefore either the style's wording or the date, never both. The cause is that plain assignment: the code has no way to learn where in the text the date should go.

The style already supplies the text, so the style is the natural place to say where the date belongs. A `{dayMonth}` marker inside `textLine1` does that without a new field on `HomeIconMIStyle`, whose definition lives elsewhere and is probably filled from configuration. Always prepending the configured text to the date would be simpler, but it would change every style that relies on the date replacing its line, and it would fix the word order for every language. A parameter on `emitHoTicket` would also be a poor fit, because the wording differs per interview type while a parameter would apply to all of them.

Take a style with `textLine1` set to "Interview {dayMonth}" and a `dayMonth` of "12/05". The present lines give "12/05", while the new ones give "Interview 12/05". With an empty `dayMonth`, the present lines leave "Interview {dayMonth}" untouched, so the raw marker would be shown; the new ones give "Interview". For a style whose text is just "Interview", nothing changes: "12/05" still replaces it when the date is known, and "Interview" still stands when it is not.

The empty date needs more care than a plain `replace` with an empty string. That would leave a trailing space in "Interview ", and a double space when the marker sits between two words. I split the text at the marker instead, trim each part, drop the empty parts and join the rest with one space, so "Medical {dayMonth} interview" becomes "Medical interview". A line that holds only the marker becomes an empty string. Words that make sense only with a date are not removed: "Interview on {dayMonth}" would read "Interview on". Recognising such words would need language rules that do not belong here, so whoever writes the style should choose wording that also works without the date.

With a known date, `replace` fills every occurrence of the marker, so a text that mentions it twice is handled too. The match is exact and case-sensitive, which means that a misspelled marker counts as ordinary text and follows the existing replacement rule. I read the line through `orEmpty()`, so a null `textLine1`, if the model allows one, counts as a line without the marker. In that case nothing is assigned while the date is empty, so the null stays as it was.

The existing `copy()` matters more now than before. The filled text is written to the copy, so the entry in `miIconStyle` keeps its marker, and a later emission with a different date can fill it again. If the filled text went into the shared entry, the marker would be gone and the next known date would replace the whole line, wording included. A type without an entry still gets the default `HomeIconMIStyle`, with no date applied, because the new handling sits inside the same `containsKey` branch.

Tests should collect the emitted model and check `homeIconMIStyle.textLine1` for four combinations: marker or no marker, each with a known and an empty date. Two further cases are worth pinning down: a line holding only the marker with an empty date, and two emissions from the same style with different dates, where the second must show its own date. How the icon view draws an empty first line still has to be checked, since a marker-only style can now produce one.

@@ -2,6 +2,9 @@
  * Turns the latest config, ticket flags and medical interview info into one HomeTicketV2Model and
  * emits it. The config's hoTicket switch gates both ticket flags. The area style decides where the
  * history button sits and supplies the per-type interview icon.
+ *
+ * The icon's textLine1 may contain {dayMonth}. The interview date then goes there, and the rest of
+ * the configured wording stays.
  */
 package com.dalnevan.home.viewModels
 
@@ -11,6 +14,10 @@
 import com.dalnevan.style_center.configs.models.HoConfig
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Marks the spot in a style's textLine1 where info.dayMonth belongs. Styles spell it exactly like
+// this, and the match is case-sensitive.
+private const val DAY_MONTH_PLACEHOLDER = "{dayMonth}"
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun FlowCollector<HomeTicketV2Model>.emitHoTicket(values: Array<Any?>) {
@@ -46,8 +53,12 @@
     if (style.miIconStyle.containsKey(info.type)) {
         miStyle = style.miIconStyle[info.type]!!.copy()
         val dayMonth = info.dayMonth
-        // An empty dayMonth keeps the style's own textLine1.
-        if (dayMonth.isNotEmpty()) {
+        val template = miStyle.textLine1.orEmpty()
+        // With the placeholder, the style's wording stays around the date. Without it, dayMonth
+        // replaces the whole line, and an empty dayMonth keeps the style's own textLine1.
+        if (template.contains(DAY_MONTH_PLACEHOLDER)) {
+            miStyle.textLine1 = fillDayMonth(template, dayMonth)
+        } else if (dayMonth.isNotEmpty()) {
             miStyle.textLine1 = dayMonth
         }
     }
@@ -63,3 +74,20 @@
         ),
     )
 }
+
+/*
+ * Puts dayMonth in place of every placeholder in template. With an empty dayMonth, each placeholder
+ * goes away together with the blanks around it, and the remaining parts are joined by one space.
+ */
+private fun fillDayMonth(template: String, dayMonth: String): String {
+    if (dayMonth.isNotEmpty()) {
+        return template.replace(DAY_MONTH_PLACEHOLDER, dayMonth)
+    }
+    // "Interview {dayMonth}" gives "Interview", and a line with nothing but the placeholder gives
+    // an empty string.
+    return template
+        .split(DAY_MONTH_PLACEHOLDER)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
